The byte escaper always renders non-printable bytes as three-digit octal escapes such as \303. That suits C-style and protobuf text output, but octal is hard to read when comparing against hex dumps, key material or wire captures, and some consumers expect two-digit hex escapes instead. The escaper should be able to produce hex escapes for those bytes on request. The named escapes and the copying of printable ASCII should work as they do now. Callers that don't ask for hex must get exactly the output they get today.

Today `escape` walks the `ByteString` with `byteAt` and does one of three things per byte. The quote, backslash and common control characters get named escapes such as \n or \a. Bytes from 32 to 126 are copied as characters. Everything else becomes a backslash followed by three octal digits, built from shifts and masks on the sign-extended byte. Octal is the only encoding for that last group, and there is no way to choose anything else.

The gap is the choice of encoding. Bytes in this part of the program probably come from cryptographic material, and anyone reading that output usually thinks in hex. An octal escape such as \303 has to be converted before it can be matched against 0xC3 in a dump. The escaper already does the hard work of deciding which bytes need escaping. Only the last step needs to change.

I will make this an option on the existing method rather than a separate escaper. The one-argument `escape(ByteString)` keeps its signature and delegates with the flag off, so its output stays identical. A two-argument form takes a boolean `useHexEscapes`. I considered post-processing the octal output into hex. That would mean re-parsing escapes, and it would be easy to confuse a literal backslash, which the escaper emits as two backslashes, with an escape. Choosing the encoding at the point where the byte is known is simpler and cannot misparse.

Inside the non-printable branch, the hex path appends "\x" and then two digits taken from a `HEX_DIGITS` table. The high digit is `(byteVal >>> 4) & 0xF` and the low digit is `byteVal & 0xF`. Like the octal code, the shift acts on the sign-extended int, but the mask keeps only the bits that belong to the byte, so negative bytes come out correctly. I use lowercase digits, which matches the usual \x style. The named escapes are checked first in the switch, so a newline still becomes \n and a tab \t in both modes. Only bytes that reach the final else branch are affected. The comment that says high bytes "always fall to the octal branch" becomes wrong once there are two encodings, so it should say escape branch. The header comment should also mention the hex form.

Take the bytes 0xC3, 'A', 0x00. Today, and still with the one-argument call, they give \303A\000. With hex requested they give \xc3A\x00. Byte 0xFF (-1) gives \377 in octal and \xff in hex. Byte 0x7F is above 126, so it is escaped: \177 in octal and \x7f in hex.

One caveat justifies keeping octal as the default. Octal escapes always have exactly three digits, so they are unambiguous even in C-style parsers. A C-style parser reads \x escapes greedily. Byte 0x01 followed by the letter 'b' renders as \x01b, and such a parser would read that as a single escape. The hex form is therefore meant for readers that take exactly two digits after \x, or for humans. I will not add separators or a different escape shape to work around this, because that would invent a format no caller asked for. The option stays opt-in, and the existing output, which some parsers may probably rely on, is untouched.

A test should check three things. The one-argument call still yields \303A\000 for the example above. The hex form yields \xc3A\x00, plus \xff for -1 and \x7f for 127. The named escapes and printable characters are the same in both modes, for example a quote, a backslash and \n inside mixed input. An empty `ByteString` should give an empty string either way.

@@ -1,12 +1,24 @@
 /*
  * Renders each value bytes.byteAt(i) returns, for i below bytes.size(), as text: quotes, backslash and
  * common control characters get backslash escapes, printable ASCII is copied, and every other byte
- * becomes a three-digit octal escape.
+ * becomes a three-digit octal escape, or a two-digit hex escape (such as \xc3) when hex escapes are
+ * requested. Octal stays the default because its fixed width is unambiguous to C-style parsers,
+ * which read \x escapes greedily.
  */
 package app.chain;
 
 public abstract class ByteStringEscaper {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Escapes non-printable bytes as three-digit octal escapes.
     public static String escape(com.google.crypto.tink.shaded.protobuf.ByteString bytes) {
+        return escape(bytes, false);
+    }
+
+    // Escapes non-printable bytes as two-digit hex escapes when useHexEscapes is true, and as
+    // three-digit octal escapes otherwise.
+    public static String escape(
+            com.google.crypto.tink.shaded.protobuf.ByteString bytes, boolean useHexEscapes) {
         StringBuilder sb = new StringBuilder(bytes.size());
 
         for (int i = 0; i < bytes.size(); i++) {
@@ -44,9 +56,16 @@
                     break;
                 default:
                     // Bytes are signed, so values 0x80 and up are negative and always fall to the
-                    // octal branch.
+                    // escape branch.
                     if (byteVal >= 32 && byteVal <= 126) {
                         sb.append((char) byteVal);
+                    } else if (useHexEscapes) {
+                        // Non-printable bytes become two-digit hex escapes. The shift acts on the
+                        // sign-extended int, but the masks keep only the byte's low eight bits:
+                        // 0xC3 (-61) gives \xc3, and 0 gives \x00.
+                        sb.append("\\x");
+                        sb.append(HEX_DIGITS[(byteVal >>> 4) & 0xF]);
+                        sb.append(HEX_DIGITS[byteVal & 0xF]);
                     } else {
                         // Non-printable bytes become three-digit octal escapes.
                         sb.append('\\');
